Index 0 of CompanyStoreFunction assembles everything for a company in one long body. The membership fetch state, the cached membership query, the project chain, the remote post refresh and the cached posts query all share one scope, so a maintainer has to read all of it to change any one stream. Reorganise it so that the cached reads, the project stream and the post streams can each be read and changed separately from the fetch. Behaviour must stay exactly as it is: the same SQL, arguments, order of work and returned value, and existing constructor calls keep working.

Index 0 does two quite different kinds of work. One is stateful: it seeds isFinished, registers callbackObserver in disposables, and combines isFinished with the cached membership rows. The other is plain construction from companyId and the store: a membership query, a project chain, a remote post refresh and a posts query. At present both kinds sit in the same block, although the second kind never touches isFinished or disposables.

The practical cost is scope. membershipQuery and postsQuery are built by the same D2.E_2.a call and bound through the same L method, and both are visible at the end of the block. Handing membershipQuery to the DatabaseQueryTask meant for posts would very likely compile, and nothing near that line would look wrong. The same goes for membershipTables and postTables, which are both string arrays. The comments already show the strain, because the one above the membership query has to explain the placeholder count of a query much further down.

I therefore want the dividing line to be the fetch state. Whatever uses isFinished, disposables or the observer stays in invoke, and whatever needs only the store, the company id or the membership DAO goes into a private function. That gives four functions: buildMembershipRows, buildProjectActions, buildPostRefresh and buildCachedPostActions. Branch 0 then reads as the fetch, the combination with the cached rows, and the final Ff.i.o call over four named streams.

I consider pulling the fetch out as well, but its parts are tied together through isFinished and disposables, which the later membership chain also needs. A function for it would have to return several objects at once or take them as parameters, so the coupling would still be there with more ceremony around it. Leaving it in place keeps the one block with a subscription side effect where its order can be read directly.

Giving each stream its own index, in the way that index 1 serves the project chain, is the other pattern the code suggests. It does not fit. Every index not matched earlier falls to the else branch, which casts to Throwable and dispatches an ErrorAction, so a new number would change the meaning of a value that is accepted today. These helpers are also only ever called directly, with a typed companyId where they need one, so passing it through an Any? parameter would lose type checking for nothing. Private functions leave the constructor and the index meanings alone.

The return types need a decision. The present block stores every stream except the mapped cached posts in a val with an inferred type, and none of these lines spells out what D2.E_2.b or Sf.E_2 returns. A block-bodied function would force me to write such a type down, and declaring Any would probably stop Ff.i.o and Ff.i.e from accepting the result. I use expression bodies of the form = run { ... }, so that the compiler infers the same types it infers for the vals now. For private functions in a single class, inferred types are acceptable.

Order matters more than it first appears. Today the block reaches the project chain only after the membership chain exists, then calls getSyroRen, then builds the posts query. I keep that order by assigning projectActions, refreshPosts and postActions one after another, with membershipFlowable still created at its present position before combined. If one of the casts fails, for example the one on postRemote.s, it fails after the same earlier work as before. Only the stack trace gains a frame.

buildMembershipRows takes the DAO as a parameter and does not read store.membershipRepository again. Branch 0 already obtains membershipDao by casting membershipRepository.source, and membershipRepository is a local there. Passing the DAO on means that the cached rows come from the very repository object the block already holds, without my having to assume that the store property always returns the same instance. The post and project helpers do read the store, because branch 0 has no other use for those repositories, and each property is still read exactly once per call.

To check this with values, take company id 42 with one section of 10 members cached. Under the present lines, D2.E_2.a receives 2 and the membership SQL, 42 is bound at position 1 and 8 at position 2, and the query yields 8 rows because LIMIT counts joined rows. Under the new lines, buildMembershipRows(membershipDao, 42) makes the same calls with the same SQL text and also yields 8 rows. That limit may well deserve its own discussion, but a reorganisation is the wrong moment to alter what users see, so I keep it and carry its explanation over to the function's documentation.

The posts side works out the same way for company 42. At present getSyroRen gets 42, the two field sets and "-published_at", and the local query binds 42 at position 1 and watches the posts table. Afterwards buildPostRefresh(42) issues that same request and buildCachedPostActions(42) binds that same single argument. Ff.i.o still receives membership, project, refresh and cached post streams in that order; the last one simply arrives as postActions and no longer as a nested Sf.E_2 call.

I leave both SQL strings exactly as they are, including the escaped newlines and the spaces inside them. Turning them into raw strings would be tempting while I am there, but the membership text has trailing spaces that an editor could easily strip. Keeping the text identical means that a reviewer can compare the strings directly and does not have to reason about whether whitespace counts.

Some comments become wrong or vague once the code is arranged this way. The isFinished comment speaks of the membership query, which branch 0 no longer holds, so it should refer to the rows from buildMembershipRows. The remark about FullPostFieldSets in branch 1 points at branch 0 and should point at buildPostRefresh. The header should say which work stays in invoke, and the documentation of invoke should state that the fetch is subscribed before the project and post streams are built, since that order is now spread over several functions and is easier to break by accident.

A test should pin down what a caller can observe through invoke, not the private functions. With fakes for the repositories, calling index 0 with 42 should request posts once with 42 and "-published_at", after the membership fetch has been subscribed. If the test can use a database, the cached membership stream for a section of 10 members should emit 8 rows, and posts of another company should not appear. It is also worth asserting that a value that is not a Long still throws ClassCastException before anything is subscribed.

The remaining risk is in type inference. Sf.E_2 for the cached posts is currently written as an argument of Ff.i.o, whereas it will now be inferred by itself as the result of a function. The membership and project streams are already stored in vals from the same Sf.E_2 form and passed to Ff.i.o, so I expect the posts stream to behave alike. A plain compile settles that question, and no new import is needed because every type involved is already used here.

@@ -3,8 +3,10 @@
  * data streams, branch 1 turns a country into a request for project filter conditions, and every
  * other index dispatches an ErrorAction for the Throwable it receives. Branch 0 builds membership,
  * project and post streams that each end in an ActionMapper, plus a remote post refresh, and hands
- * all four to Ff.i.o. Branch 0 reaches branch 1 by passing CompanyStoreFunction(store, 1) into the
- * project chain, and both branches share the store's repositories. The value must have the type
+ * all four to Ff.i.o. The membership fetch and its state stay inside invoke, while private functions
+ * build the cached membership rows and the project and post streams. Branch 0 reaches branch 1 by
+ * passing CompanyStoreFunction(store, 1) into the project chain, and both branches share the
+ * store's repositories. The value must have the type
  * its branch casts it to, or the cast throws ClassCastException.
  */
 package app.company.store
@@ -46,8 +48,8 @@
     val index: Int,
 ) : (Any?) -> Any {
     /**
-     * Calling this has side effects: branch 0 subscribes the membership fetch, and branches 2 and
-     * above dispatch to the store before returning.
+     * Calling this has side effects: branch 0 subscribes the membership fetch before it builds the
+     * project and post streams, and branches 2 and above dispatch to the store before returning.
      */
     override fun invoke(value: Any?): Any {
         return when (index) {
@@ -58,7 +60,7 @@
                 // isFinished is seeded with ResourceSuccess(Unit) before any step below can reach
                 // it; markStarted and resumeFunction later push into it through onNext, and it is
                 // also handed to ProcessorCallback and to the call that joins it with the
-                // membership query.
+                // cached rows from buildMembershipRows.
                 val isFinished = eg.b_2<Any>()
                 isFinished.r.lazySet(ResourceSuccess(Unit))
 
@@ -101,26 +103,7 @@
                 disposables.b(callbackObserver)
 
                 val membershipDao = membershipRepository.source as MembershipRepository
-                // The 2 here and the 1 for the posts query match the number of ? placeholders in
-                // each SQL text.
-                val membershipQuery = D2.E_2.a(
-                    2,
-                    "\n        SELECT \n          membership_sections.id as membership_section_id,\n          membership_sections.companyId as membership_section_companyId,\n          membership_sections.name as membership_section_name,\n          membership_sections.date as membership_section_date,\n          membership_sections.nanoTimeForSorting as membership_section_nanoTimeForSorting,\n          UserProfileMini.user_id as member_user_id,\n          UserProfileMini.user_name as member_user_name,\n          UserProfileMini.user_position as member_user_position,\n          UserProfileMini.user_avatar as member_user_avatar,\n          UserProfileMini.user_facebookUid as member_user_facebookUid,\n          UserProfileMini.profile_userId as member_profile_userId,\n          UserProfileMini.profile_cover_post_id as member_profile_cover_post_id,\n          UserProfileMini.profile_cover_post_canonical_url as member_profile_cover_post_canonical_url\n        FROM membership_sections\n        JOIN membership_section_member_join ON membership_sections.id = membershipSectionId\n        JOIN UserProfileMini ON memberId = UserProfileMini.user_id\n        WHERE companyId = ?\n        ORDER BY \n          membership_sections.nanoTimeForSorting ASC,\n          membership_section_member_join.nanoTimeForSorting ASC\n        LIMIT ?\n        "
-                )
-                // companyId fills the first placeholder and 8 fills LIMIT. The limit counts joined
-                // rows, not sections: a company with one section of 10 members yields only 8 rows,
-                // and the inner JOINs drop any section that has no members.
-                membershipQuery.L(companyId, 1)
-                membershipQuery.L(8, 2)
-                // Lists every table the query reads, including the join table, and passes them
-                // with the query task.
-                val membershipTables = arrayOf("membership_sections", "membership_section_member_join", "UserProfileMini")
-                val membershipFlowable = D2.E_2.b(
-                    membershipDao.source as VisitDatabase_Impl,
-                    false,
-                    membershipTables,
-                    DatabaseQueryTask(membershipDao, 1, membershipQuery)
-                )
+                val membershipFlowable = buildMembershipRows(membershipDao, companyId)
                 // The cached rows and isFinished are passed together with SwitchLambda, so the
                 // membership actions depend on both the database and the fetch state.
                 val combined = Ff.i.e(membershipFlowable, isFinished, FunctionAdapter(SwitchLambda(28), 15))
@@ -136,47 +119,17 @@
                 val delayed = Sf.k_2(disposeOnEnd, unit, scheduler, 3)
                 val membershipActions = Sf.E_2(delayed, StoreFunction(9, ActionMapper(27)), 0)
 
-                // The country comes from countryRepository.current(). CompanyStoreFunction(store,
-                // 1) receives the country value, which branch 1 casts to CountryApiEntity.
-                val countrySource = loadCountry(store, store.countryRepository.current())
-                val countryFlowable = Sf.r_2(countrySource)
-                val projectsSource = Rf.a_2(countryFlowable, 1, StoreFunction(2, CompanyStoreFunction(store, 1)))
-                val projectActions = Sf.E_2(projectsSource, StoreFunction(3, ActionMapper(24)), 0)
-
-                val postRemote = store.postRepository.remote
-                val postFields = FullPostFieldSets.fields
-                val postIncludes = FullPostFieldSets.includes
-                // Requests the company's posts sorted by -published_at. The local query below
-                // orders by publishedAt DESC.
-                val postsSingle = (postRemote.s as CompanyApi).getSyroRen(companyId, postFields, postIncludes, "-published_at")
-                // savePosts binds companyId and the same remote source, and is attached to
-                // postsSingle so the fetched posts pass through SyncFunction.
-                val savePosts = ConsumerAdapter(26, SyncFunction(0, companyId, postRemote))
-                val savedPosts = Tf.b_2(postsSingle, savePosts, 1)
-                val refreshPosts = Of.c_2(3, savedPosts).l<Any?>()
-
-                val postDao = store.postCacheRepository.local.dao as PostDao
-                val postsQuery = D2.E_2.a(
-                    1,
-                    "\n            SELECT *\n            FROM posts\n            WHERE posts.companyId = ?\n            ORDER BY publishedAt DESC\n        "
-                )
-                // Binds companyId to the single placeholder, so only that company's posts are
-                // read, newest first.
-                postsQuery.L(companyId, 1)
-                val postTables = arrayOf("posts")
-                val postsFlowable = D2.E_2.b(
-                    postDao.database as VisitDatabase_Impl,
-                    false,
-                    postTables,
-                    DatabaseQueryTask(postDao, 3, postsQuery)
-                )
+                // Built in this order, after the membership fetch has been subscribed.
+                val projectActions = buildProjectActions()
+                val refreshPosts = buildPostRefresh(companyId)
+                val postActions = buildCachedPostActions(companyId)
                 // Returns whatever Ff.i.o gives for the membership, project, refresh and post
                 // streams, passed in that order.
                 Ff.i.o(
                     membershipActions,
                     projectActions,
                     refreshPosts,
-                    Sf.E_2(postsFlowable, StoreFunction(4, ActionMapper(25)), 0)
+                    postActions
                 )
             }
 
@@ -188,7 +141,7 @@
                 val language = contentLanguage(store.context)
                 val remoteSource = projectRepository.remote as ProjectRemoteSource
                 // SelectionFields supplies fields and includes here, as FullPostFieldSets does for
-                // posts in branch 0.
+                // posts in buildPostRefresh.
                 val conditions = remoteSource.api.getProjectFilterConditions(SelectionFields.fields, SelectionFields.includes)
                 val conditionsFlowable = Tf.d_2(conditions, FunctionAdapter(ApiLambdas(28), 28), 1).h()
                 conditionsFlowable.i(
@@ -214,4 +167,76 @@
             }
         }
     }
+
+    /**
+     * Reads the cached membership rows of one company. The limit of 8 counts joined rows, not
+     * sections: a company with one section of 10 members yields only 8 rows, and the inner JOINs
+     * drop any section that has no members.
+     */
+    private fun buildMembershipRows(membershipDao: MembershipRepository, companyId: Long) = run {
+        // The 2 matches the number of ? placeholders in the SQL text.
+        val membershipQuery = D2.E_2.a(
+            2,
+            "\n        SELECT \n          membership_sections.id as membership_section_id,\n          membership_sections.companyId as membership_section_companyId,\n          membership_sections.name as membership_section_name,\n          membership_sections.date as membership_section_date,\n          membership_sections.nanoTimeForSorting as membership_section_nanoTimeForSorting,\n          UserProfileMini.user_id as member_user_id,\n          UserProfileMini.user_name as member_user_name,\n          UserProfileMini.user_position as member_user_position,\n          UserProfileMini.user_avatar as member_user_avatar,\n          UserProfileMini.user_facebookUid as member_user_facebookUid,\n          UserProfileMini.profile_userId as member_profile_userId,\n          UserProfileMini.profile_cover_post_id as member_profile_cover_post_id,\n          UserProfileMini.profile_cover_post_canonical_url as member_profile_cover_post_canonical_url\n        FROM membership_sections\n        JOIN membership_section_member_join ON membership_sections.id = membershipSectionId\n        JOIN UserProfileMini ON memberId = UserProfileMini.user_id\n        WHERE companyId = ?\n        ORDER BY \n          membership_sections.nanoTimeForSorting ASC,\n          membership_section_member_join.nanoTimeForSorting ASC\n        LIMIT ?\n        "
+        )
+        // companyId fills the first placeholder and 8 fills LIMIT.
+        membershipQuery.L(companyId, 1)
+        membershipQuery.L(8, 2)
+        // Lists every table the query reads, including the join table.
+        val membershipTables = arrayOf("membership_sections", "membership_section_member_join", "UserProfileMini")
+        D2.E_2.b(
+            membershipDao.source as VisitDatabase_Impl,
+            false,
+            membershipTables,
+            DatabaseQueryTask(membershipDao, 1, membershipQuery)
+        )
+    }
+
+    /**
+     * The country comes from countryRepository.current(). CompanyStoreFunction(store, 1) receives
+     * the country value, which branch 1 casts to CountryApiEntity.
+     */
+    private fun buildProjectActions() = run {
+        val countrySource = loadCountry(store, store.countryRepository.current())
+        val countryFlowable = Sf.r_2(countrySource)
+        val projectsSource = Rf.a_2(countryFlowable, 1, StoreFunction(2, CompanyStoreFunction(store, 1)))
+        Sf.E_2(projectsSource, StoreFunction(3, ActionMapper(24)), 0)
+    }
+
+    /**
+     * Requests the company's posts sorted by -published_at. The local query in
+     * buildCachedPostActions orders by publishedAt DESC.
+     */
+    private fun buildPostRefresh(companyId: Long) = run {
+        val postRemote = store.postRepository.remote
+        val postFields = FullPostFieldSets.fields
+        val postIncludes = FullPostFieldSets.includes
+        val postsSingle = (postRemote.s as CompanyApi).getSyroRen(companyId, postFields, postIncludes, "-published_at")
+        // savePosts binds companyId and the same remote source, and is attached to postsSingle so
+        // the fetched posts pass through SyncFunction.
+        val savePosts = ConsumerAdapter(26, SyncFunction(0, companyId, postRemote))
+        val savedPosts = Tf.b_2(postsSingle, savePosts, 1)
+        Of.c_2(3, savedPosts).l<Any?>()
+    }
+
+    /**
+     * Reads only the given company's cached posts, newest first, and maps them to actions.
+     */
+    private fun buildCachedPostActions(companyId: Long) = run {
+        val postDao = store.postCacheRepository.local.dao as PostDao
+        // The 1 matches the single ? placeholder, which companyId fills.
+        val postsQuery = D2.E_2.a(
+            1,
+            "\n            SELECT *\n            FROM posts\n            WHERE posts.companyId = ?\n            ORDER BY publishedAt DESC\n        "
+        )
+        postsQuery.L(companyId, 1)
+        val postTables = arrayOf("posts")
+        val postsFlowable = D2.E_2.b(
+            postDao.database as VisitDatabase_Impl,
+            false,
+            postTables,
+            DatabaseQueryTask(postDao, 3, postsQuery)
+        )
+        Sf.E_2(postsFlowable, StoreFunction(4, ActionMapper(25)), 0)
+    }
 }
